The recharge report is view-only. A retailer who wants to repeat an earlier recharge has to read the number off the row and type all ten digits again, and tapping a row does nothing. The row also splits its details across small labels, with no single place to read them together. Tapping a report row should open a summary of that recharge (status, number, amount, agent id, OPID, operator and date) with an option to recharge the same number again. That option should go through the same checks and amount screen as the search icon, so the balance and report still refresh afterwards.

Today the only way to start a recharge is the search icon beside the number field. Its click listener reads the trimmed text, rejects an empty string with "Enter Number", rejects any length other than 10 with the 10-digit toast, and otherwise opens ReceiveAmount with number, walletbalance, uid, phone and selectedType under request code 100. The report list under it is passive. The adapter's getItem returns null, nothing listens for item clicks on listView1, and the only interactive piece of a row is the small syncronize icon, which starts either a dispute lookup or a status check. Repeating a recharge, which is probably the most common thing a retailer does with a past entry, means retyping the number by hand.

The goal is that a tap on a row shows its details in a dialog, and that dialog offers "Recharge Again". That button must reach ReceiveAmount exactly the way the search icon does. Otherwise the balance returned in onActivityResult and the report reload would only work for one of the two paths.

That rules out copying the intent-building code into the dialog. I move the body of the search icon listener into a private startRecharge(String number) method and call it from both places. The validation messages, the extras, their keys and the request code 100 all stay as they are. The listener now only passes the trimmed field text. For the search icon the result is identical: an empty field still gets "Enter Number", "98765" still gets "Enter 10 digit phone number.", and "9876543210" still opens ReceiveAmount. The comment about request code 100 moves into the new method, and I update the onActivityResult doc so it no longer names the number search as the only source of that code.

For the repeat path, the button first writes the row's number into phonenumber and then calls startRecharge with it. Filling the field means that what the user sees matches what was sent, and that a cancelled amount screen leaves the number ready for another try. The plan type sent is the current selectedType. The report row carries no prepaid or postpaid information, so I can't restore it from the row, and I won't guess it from the operator text. I also pass no amount. ReceiveAmount is probably only built to read the extras it gets today, and adding an extra it ignores would promise something the screen may not do.

To find the tapped row I make getItem return List.get(position) when List is non-null and the position is in range, and null otherwise. The item click listener casts that to String[] and opens the dialog only when it is non-null. This reads the list at tap time, the same way the icon listener re-reads List.get(position) on click, so a report that was just reloaded is not read through a stale reference. getItemId stays 0 and getCount is unchanged. The adapter's class comment said getItem returns null, so I correct it.

The date in the row is shown reformatted. The datetime string is split on spaces, the first piece is split on slashes, and the first two date parts are swapped. The dialog should show the same text as the row, so I pull that logic into formatDateTime(String) and use it from getView. The splitting and joining stay exactly as they are, so "12/03/2024 10:15 AM" is still shown as "03/12/2024 10:15 AM". A value with fewer pieces still throws ArrayIndexOutOfBoundsException, and the row comment keeps saying so. I am deliberately not making it tolerant here. That would change how malformed rows behave, which is a separate decision. Any row that reaches the dialog has already been drawn through the same method, so the dialog cannot fail where the row did not.

The dialog's status line follows the row's own wording. "Request Accepted" is shown as "Pending", and every other status is shown as stored. The other lines reuse the row's labels: "Number : ", "Amount : " with the rupee sign, "Agent Id : ", "OPID : ", "Operator : " and "Date&Time : ". The dialog takes the logo icon and app name title the same way ShowMSG does, is cancelable, and has "Recharge Again" and "Close" buttons. I build it with the appcompat AlertDialog.Builder that the file already imports, and I add only the AdapterView import needed for the item click listener.

I offer "Recharge Again" for every status, not just Success. A failed recharge is exactly the one a retailer most often wants to retry. A pending one may be worth repeating too, and ReceiveAmount still sits in between as the confirmation step. A row whose stored number isn't ten characters simply gets the 10-digit toast after the field is filled. For example, a row with number "98765" fills the field with "98765" and shows "Enter 10 digit phone number.", the same as typing it.

There is one interaction to keep in mind. The syncronize ImageView has its own click listener, so it becomes clickable. In a ListView that usually does not block item clicks on the rest of the row, because the icon is not focusable. I expect the icon to keep starting its dispute or status task, and the rest of the row to open the new dialog. This is probably right for the recharge_report layout, but it still has to be checked on a device.

The existing getView still inflates a fresh row for every call and attaches the icon listener. I leave that alone, because reusing views is unrelated to this feature.

Callers are unaffected. Retailer starts this activity with an Intent and reads w_balance back, and neither the extras read in onCreate nor the result set on back change. The server requests are untouched: GetRechargeReport, the dispute tasks and the status check send the same MetaData as before.

A test should confirm that the search icon keeps its three outcomes for "", "98765" and "9876543210", with identical extras and request code. It should confirm that tapping a row whose status is "Request Accepted" shows "Status : Pending" and the swapped date, and that "Recharge Again" on a row with "9876543210" fills the field and launches ReceiveAmount with selectedType unchanged. It should also confirm that returning RESULT_OK from that launch updates wallet_amount and reloads the report with "blank", and that tapping the syncronize icon still starts its own task.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -155,27 +156,7 @@
         searchIconOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, not the characters. For example, "98765" has length
-                // 5 and gets the 10-digit toast, while an empty field gets "Enter Number".
-                String number = phonenumber.getText().toString().trim();
-                if (!number.equalsIgnoreCase("")) {
-                    if (number.length() == 10) {
-                        Intent intent = new Intent(context, ReceiveAmount.class);
-                        intent.putExtra("number", number);
-                        intent.putExtra("walletbalance", wallet_balance);
-                        intent.putExtra("uid", uid);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("selectedType",selectedType);
-                        // Request code 100 is the one onActivityResult matches to read back the
-                        // new balance.
-                        startActivityForResult(intent, 100);
-                    } else {
-                        Toast.makeText(context, "Enter 10 digit phone number.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "Enter Number", Toast.LENGTH_SHORT).show();
-                }
+                startRecharge(phonenumber.getText().toString().trim());
             }
         });
 
@@ -207,6 +188,16 @@
         // The first load runs unfiltered, with "blank", as soon as the adapter is attached.
         viewRechargeReport = new ViewRechargeReport();
         listView1.setAdapter(viewRechargeReport);
+        // A tap on a row opens its details with the option to recharge the same number again.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] data = (String[]) viewRechargeReport.getItem(position);
+                if (data != null) {
+                    showRechargeDetails(data);
+                }
+            }
+        });
         new GetRechargeReport("blank").execute();
 
 
@@ -264,6 +255,83 @@
     }
 
     /**
+     * Opens ReceiveAmount for the number, used by the search icon and by "Recharge Again". Only
+     * the length is checked, not the characters. For example, "98765" has length 5 and gets the
+     * 10-digit toast, while an empty number gets "Enter Number".
+     */
+    private void startRecharge(String number) {
+        if (!number.equalsIgnoreCase("")) {
+            if (number.length() == 10) {
+                Intent intent = new Intent(context, ReceiveAmount.class);
+                intent.putExtra("number", number);
+                intent.putExtra("walletbalance", wallet_balance);
+                intent.putExtra("uid", uid);
+                intent.putExtra("phone", phone);
+                intent.putExtra("selectedType",selectedType);
+                // Request code 100 is the one onActivityResult matches to read back the
+                // new balance.
+                startActivityForResult(intent, 100);
+            } else {
+                Toast.makeText(context, "Enter 10 digit phone number.", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(context, "Enter Number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the first two slash-separated parts of the date and keeps the rest as it is, so
+     * "A/B/C t m" becomes "B/A/C t m".
+     */
+    private String formatDateTime(String datetime) {
+        String change[] = datetime.split(" ", -1);
+        String date[] = change[0].split("/", -1);
+        return date[1] + "/" + date[0] + "/" + date[2] + " " + change[1] + " " + change[2];
+    }
+
+    /**
+     * Shows every field of a report row, with "Request Accepted" shown as "Pending" as in the
+     * row. "Recharge Again" puts the row's number in the number field and starts the same flow as
+     * the search icon, with the currently selected plan type.
+     */
+    private void showRechargeDetails(final String[] data) {
+        String status = data[0];
+        if (status.equalsIgnoreCase("Request Accepted")) {
+            status = "Pending";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Status : ").append(status).append("\n");
+        message.append("Number : ").append(data[1]).append("\n");
+        message.append("Amount : \u20B9 ").append(data[2]).append("\n");
+        message.append("Agent Id : ").append(data[3]).append("\n");
+        message.append("OPID : ").append(data[4]).append("\n");
+        message.append("Operator : ").append(data[6]).append("\n");
+        message.append("Date&Time : ").append(formatDateTime(data[5]));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Recharge Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                phonenumber.setText(data[1]);
+                startRecharge(data[1].trim());
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.show();
+    }
+
+    /**
      * Sets the same result as the custom back view, so the hardware back button also returns the
      * latest balance.
      */
@@ -284,8 +352,8 @@
     private ViewRechargeReport viewRechargeReport;
 
     /**
-     * Reads List straight from the activity. getItem returns null and getItemId returns 0, so rows
-     * are found only by position.
+     * Reads List straight from the activity. getItem returns the row at that position of the
+     * current List, or null when there is none, and getItemId returns 0.
      */
     class ViewRechargeReport extends BaseAdapter {
         private LayoutInflater inflater;
@@ -311,6 +379,9 @@
 
         @Override
         public Object getItem(int position) {
+            if (List != null && position >= 0 && position < List.size()) {
+                return List.get(position);
+            }
             return null;
         }
 
@@ -348,14 +419,8 @@
 
                 // The datetime must have at least three space-separated pieces, and its first
                 // piece must have three slash-separated parts; fewer throw
-                // ArrayIndexOutOfBoundsException. For example, "A/B/C t m" is shown as "B/A/C t
-                // m".
-                String change[] = data[5].split(" ", -1);
-
-                // Swap the first two parts of the date, keep the rest as it is
-                String date[] = change[0].split("/", -1);
-                String date_phrase = date[1] + "/" + date[0] + "/" + date[2] + " " + change[1] + " " + change[2];
-                holder.datetime.setText("Date&Time : " + date_phrase);
+                // ArrayIndexOutOfBoundsException in formatDateTime.
+                holder.datetime.setText("Date&Time : " + formatDateTime(data[5]));
 
                 // Success turns green and shows the dispute icon, and Failed hides the icon.
                 // "Request Accepted" is relabelled "Pending" and keeps the layout's own image. Any
@@ -725,7 +790,8 @@
     }
 
     /**
-     * Only request code 100 from the number search is handled. On RESULT_OK the shown and stored
+     * Only request code 100, from the number search or "Recharge Again", is handled. On RESULT_OK
+     * the shown and stored
      * balance both take "w_balance", and the report reloads unfiltered; a cancel only shows a
      * toast.
      */
